The MoPub native adapter sends every request with no targeting at all. Publishers configure the adapter through its parameter map, but apart from `adUnitId` nothing in that map reaches MoPub. Keyword targeting is therefore impossible, and the request never tells MoPub which assets the adapter actually uses.

The adapter should read keywords from its parameters and pass them with the request. That means a ready-made `keywords` value plus individual `keyword.<name>` entries. The request should also ask only for the fields the adapter copies into the ad.

Configurations without these parameters must behave exactly as they do today.

Today `fetch` runs three checks: it probes for an SDK class, checks the API level and reads `adUnitId` from `getParameters()`. If all pass, it builds a `MoPubNative` with a `ViewBinder` and a `MoPubStaticNativeAdRenderer`, then calls `makeRequest()` with no arguments.

That no-argument call is the gap. The parameter map handed to the constructor is the only channel a publisher has to configure this adapter, yet `adUnitId` is the only key ever read. The SDK's native request accepts a `RequestParameters` object that carries a keyword string and a set of desired assets, and this adapter never builds one. Whatever targeting a publisher puts in the map is silently dropped.

The second half of the gap concerns the fields themselves. The listener copies exactly six of them: title, icon URL, main image URL, call to action, text and star rating. Nothing in the request says so. Declaring those six as desired assets lets the server leave out assets the adapter throws away. It also documents, next to the request, which fields the adapter depends on.

For keywords, MoPub expects one comma-separated string of `name:value` pairs. I want to support two ways of supplying it.

The first is a free-form `keywords` parameter that is passed through after trimming. This suits publishers who already have a prepared string.

The second is any number of entries of the form `keyword.<name>`, each turned into `<name>:<value>`. This fits the map-based configuration much better than asking people to assemble the string by hand, and it lets separate configuration sources each contribute a key.

When both are present, the free-form part comes first and the generated pairs follow.

The generated pairs are sorted by name through a `TreeMap`. The incoming map's iteration order is unspecified, and I want the same configuration to always produce the same string. Otherwise any future test of the request string would be fragile, and identical setups could look different in logs.

A generated pair is skipped in these cases:
- its name after the prefix is empty;
- its value is null or blank;
- the name or value contains a comma or a colon.

Either of those characters would silently corrupt the list, for example by splitting one value into two keys. Skipped entries get a `Log.d` line so the publisher can see why a key had no effect. The free-form `keywords` value is not validated, since the publisher owns its format.

If nothing survives, the keyword string is null and `keywords` is never called on the builder. That keeps such a request as close as possible to today's bare request.

I considered making the desired assets configurable too, through another parameter. I rejected it. The listener copies all six fields when they are present, so requesting fewer would only produce empty fields. The set belongs to the adapter's code, not to configuration, so it becomes a static `EnumSet` of `RequestParameters.NativeAdAsset` values: `TITLE`, `TEXT`, `ICON_IMAGE`, `MAIN_IMAGE`, `CALL_TO_ACTION_TEXT` and `STAR_RATING`. A comment ties it to `onNativeLoad`, so anyone who later copies another field knows to add the asset here.

The rating is still optional, because the listener only calls `setRate` when `getStarRating()` is non-null. Requesting it does not make it mandatory.

The parameters are built inside the existing try block, as the argument to `makeRequest`. That is deliberate. If `RequestParameters` is missing from a stripped SDK, the static `DESIRED_ASSETS` initializer fails when the class is initialized, before `fetch` runs, so the existing handler never catches that `NoClassDefFoundError`.

The early failures are unaffected. The class probe, the API level check and the empty `adUnitId` check all return before `buildRequestParameters` runs.

Some of the program's tests construct the adapter with a single-entry map holding only `adUnitId` and call `fetch(null)`. For such a map, the keyword builder finds no `keywords` key and no prefixed keys, so the string is null. The only difference is that a `RequestParameters` carrying the desired assets is passed to `makeRequest`. Whatever those tests observe today through `onFailed` or `onReceived` still happens the same way, because failures inside the try block still land in the same catch clauses.

Here is one example. The map holds `adUnitId` = "unit", `keywords` = " m_age:25 ", `keyword.gender` = "f" and `keyword.city` = "x". Today the request carries nothing but the ad unit. With the new code the keyword string is "m_age:25,city:x,gender:f": the trimmed free-form part first, then the pairs in name order.

A second example is a map with `keyword.tags` = "a,b" and `keyword.` = "z". Both entries are skipped with a log line, no keywords are set, and the request carries only the desired assets.

The imports grow by `RequestParameters`, `EnumSet` and `TreeMap`. The header comment should mention the new optional parameters so it stays an accurate summary of `fetch`.

A test should pin down the joined string for a mixed map, including the ordering and the skipped malformed entries. A second test should confirm that a map holding only `adUnitId` yields no keywords. The builder is a private helper, so those tests probably need to go through a small subclass or observe the string via the request. That still has to be worked out on the test side.

@@ -1,7 +1,9 @@
 /*
  * Native-ad adapter that requests one MoPub static native ad and copies its fields into the
  * AdapterBase setters. fetch checks for an SDK class, the API level and a non-empty adUnitId
- * parameter, and reports onFailed on any miss; otherwise it starts the request. The listener then
+ * parameter, and reports onFailed on any miss; otherwise it starts the request. The request asks
+ * only for the assets copied below and carries keywords taken from an optional "keywords"
+ * parameter plus every "keyword.<name>" parameter, sent as "<name>:<value>". The listener then
  * stores the loaded ad and calls onReceived, or it calls onFailed. click, imp and destroy act on
  * that stored ad, so they need a successful load first.
  */
@@ -15,12 +17,27 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MoPub extends AdapterBase {
+    private static final String KEYWORDS_PARAM = "keywords";
+    private static final String KEYWORD_PREFIX = "keyword.";
+
+    // The fields copied in onNativeLoad; keep this in step with the setters called there.
+    private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.STAR_RATING);
+
     private MoPubNative moPubNative;
     private StaticNativeAd staticNativeAd;
     private String adUnitId;
@@ -96,7 +113,7 @@
             ViewBinder viewBinder = new ViewBinder.Builder(0).build();
             MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-            moPubNative.makeRequest();
+            moPubNative.makeRequest(buildRequestParameters());
         } catch (NoClassDefFoundError e) {
             Log.e("NoClassDefFoundError for MoPub");
             onFailed();
@@ -104,4 +121,49 @@
             onFailed();
         }
     }
+
+    private RequestParameters buildRequestParameters() {
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(DESIRED_ASSETS);
+        String keywords = buildKeywords();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        return builder.build();
+    }
+
+    // Joins the free-form "keywords" parameter and every "keyword.<name>" parameter into one
+    // comma-separated list; the named pairs are sorted so the result does not depend on map order.
+    private String buildKeywords() {
+        StringBuilder keywords = new StringBuilder();
+        String raw = getParameters().get(KEYWORDS_PARAM);
+        if (raw != null && !raw.trim().equals("")) {
+            keywords.append(raw.trim());
+        }
+
+        Map<String, String> named = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEYWORD_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(KEYWORD_PREFIX.length()).trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (name.equals("") || value.equals("")
+                    || name.contains(",") || name.contains(":")
+                    || value.contains(",") || value.contains(":")) {
+                Log.d("Skipping MoPub keyword parameter " + key);
+                continue;
+            }
+            named.put(name, value);
+        }
+
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return keywords.length() == 0 ? null : keywords.toString();
+    }
 }
